GateKeeper treats an API as available as soon as one of its flows starts. When the same API is tracked in two applications, or by two flows in one application, the remaining flows can stay blocked for good, even with all their policies applied. Every tracked flow should become available on its own merits: once the policies its API requires are applied in its own application, and again at the next check if its listener failed to start. Requirement updates and offline starts should be refused only when all of the API's deployed flows are available.

The state that decides whether anything still needs starting is enabledApis, a set of ApiKey. It holds one mark per API, while the thing that actually opens is a flow with an HttpListener. startTrackedApi loops over all tracked flows of one Mule context that match the key and adds the key after each successful start. Nothing records which flow earned the mark, so one success speaks for all of them.

The consequence shows in checkBlockedApis, which skips any key already in enabledApis. Take API K with required set {a|h1}, tracked by flow f1 in one application and f2 in another. policyApplied with the first context puts a|h1 in appliedPolicies, starts f1 and marks K. policyApplied with the second context adds the same string again, finds K marked and skips it. f2 is never started, although its policy is in place.

A single application has a smaller version of the same fault. Suppose K is tracked by f1 and f2 in one context, f1's listener throws MuleException on start and f2's succeeds. The comment in startTrackedApi promises that a failed API stays out of enabledApis and is tried again, but f2's success adds K anyway. From then on K is skipped and f1 is not retried, so the promise holds only when an API has exactly one flow.

So the enabled mark has to belong to the flow. I replace enabledApis with enabledFlows, a set of Flow, and let startTrackedApi skip flows already in it. In the first example, the second policyApplied call now reaches f2, finds it absent from the set and starts it. In the second example, the next check passes over f2 and tries f1 again.

Moving only that mark would be wrong, though, because appliedPolicies is one set for every application. With flow marks and a shared applied set, a|h1 applied in the first context would be enough to start f2 before the second application has the policy itself. That defeats the class's purpose of holding a flow back until its policies are there. The applied keys therefore have to be kept per MuleContext too, and checkBlockedApis compares the required set with the keys of the context it is checking.

policyApplied and policyRemoved already receive the context, and PolicyRegistryLifecycleManager passes the same muleContext field to both, so no signature has to change. Removal improves as well: today, taking a|h1 out in one application erases it for all of them, while afterwards it touches only the context that was passed. This relies on that context being the same object that Application.getMuleContext returns. It probably is, since the present code looks up tracked flows in the passed context, but it is worth confirming in a deployment with two applications.

I considered keeping the API mark and setting it only once all flows are open, without recording flows. That would fix the skipping, but each retry would call start again on listeners that are already running. Asking the listener whether it is started is another route, but the code here only ever calls start and stop on HttpListener, and a running listener is not the same as a flow that has been unblocked. An explicit set of flows is the plainer record.

Holding Flow and MuleContext objects in a singleton brings a cost that ApiKey did not have: a strong reference could keep an undeployed application in memory. Both new collections therefore sit on a WeakHashMap, wrapped by the synchronized views from Collections, since several threads probably reach this instance. Creating the set for a context is a check followed by a put, so I do it while holding the map's own lock. WeakHashMap relies on equals and hashCode, and Flow probably keeps the identity versions, which is what is needed to tell f1 from f2.

Two places ask a question about the whole API rather than one flow. updateApiTargetPolicies ignores updates once the API is enabled, and tryOfflineStart returns false for an enabled API. Neither should use the rule that any open flow counts. If a second application arrives while the first is already open, its flow would then be refused both the new requirements and the offline start. I define fully enabled as having at least one tracked flow across the deployed applications, with every one of them in enabledFlows.

An API with no deployed flow is then not fully enabled, so its requirements can still be registered before anything is deployed. The visible difference is for an API that is partly open: it now accepts a new requirement set, and it can receive an offline start in FLEXIBLE mode if the offline mark is free. Flows that are already open are not stopped by that. The new set only governs those still waiting.

That question needs the applications, so tryOfflineStart now depends on deploymentService in FLEXIBLE mode. PoliciesCoreExtension sets the service on the shared instance, which should cover it, but the field comment has to say so. Outside FLEXIBLE mode the first condition still short-circuits before any application is walked.

The places that clear marks follow the same shift. Blocking a flow and stopping its listener drop only that flow, so a sibling that keeps running is not started a second time. removeApi used to drop the key before stopping anything, which meant the mark went away even if a stop failed. I keep that by removing all of the API's tracked flows from enabledFlows at the same point. In stopTrackingFlowListeners, an empty requirement set now marks the flow being handled. The offline mark stays per API, because callers ask for it by ApiKey.

checkBlockedApis no longer filters by key, so every API whose requirements are met gets as far as startTrackedApi. To keep that cheap, I look up the context's tracked flows once and pass the collection in, instead of querying the registry for each API. The pass still iterates over a snapshot of targetApiPolicies, and an empty required set still passes at once. The log texts stay as they are, including the line announcing that the API is unblocked, which is already written once per started flow.

A test should pin down four things. With K required as {a|h1} and tracked in two contexts, applying the policy in the first starts only f1, and applying it in the second starts f2 without calling start on f1 again. With two flows in one context and one listener that throws on its first start, the next check starts that one alone. An update for K is accepted while one flow waits and ignored once both are open. Finally, tryOfflineStart in FLEXIBLE mode returns true while a flow waits, false on an immediate second call, and false when everything is open.

@@ -3,10 +3,11 @@
  * run, and starts or stops the listeners of tracked flows as policies come and go.
  * updateEnabledStatus reads the mode and clears all tracking state. policyApplied, policyRemoved
  * and updateApiTargetPolicies then change the applied or required sets, and each re-checks which
- * not-yet-enabled APIs now have every required key applied. Tracked APIs are the
- * AutoDiscoverySourceMetadata objects in each Mule context's registry. Starting one unblocks its
- * flow through InjectionUtils and then starts its listener; stopping only stops the listener. All
- * state lives in one shared instance.
+ * APIs now have every required key applied. Applied keys are kept per Mule context and the enabled
+ * mark per flow, so an API tracked by several flows, in one application or in many, has each flow
+ * started on its own. Tracked APIs are the AutoDiscoverySourceMetadata objects in each Mule
+ * context's registry. Starting one unblocks its flow through InjectionUtils and then starts its
+ * listener; stopping only stops the listener. All state lives in one shared instance.
  */
 package com.garletia.module.policies.lifecyle;
 
@@ -17,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -53,21 +56,27 @@
      */
     private final Map<ApiKey, Set<String>> targetApiPolicies = new ConcurrentHashMap<>();
     /**
-     * The policies currently applied in the application
-     */
-    private final Set<String> appliedPolicies = new CopyOnWriteArraySet<>();
-    /**
-     * The enabled APIs (policies applied)
-     */
-    private final Set<ApiKey> enabledApis = new CopyOnWriteArraySet<>();
+     * The policies currently applied, per Mule context. A flow waits for the policies of its own
+     * application, whatever is applied in others. The weak keys let the context of an undeployed
+     * application be collected.
+     */
+    private final Map<MuleContext, Set<String>> appliedPolicies =
+            Collections.synchronizedMap(new WeakHashMap<MuleContext, Set<String>>());
+    /**
+     * The enabled flows (policies applied). The mark belongs to the flow and not to its API,
+     * because several flows, possibly in different applications, can track the same API. Weak for
+     * the same reason as appliedPolicies.
+     */
+    private final Set<Flow> enabledFlows =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Flow, Boolean>()));
     /**
      * APIs already given an offline start by tryOfflineStart; the mark is dropped when the API is
-     * removed or blocked, or when its listener is stopped.
+     * removed, or when one of its flows is blocked or has its listener stopped.
      */
     private final Set<ApiKey> offlineApis = new CopyOnWriteArraySet<>();
     /**
-     * Must be set before updateApiTargetPolicies or removeApi runs in a non-disabled mode, because
-     * both walk its applications.
+     * Must be set before updateApiTargetPolicies or removeApi runs in a non-disabled mode, and
+     * before tryOfflineStart runs in FLEXIBLE mode, because all of them walk its applications.
      */
     private DeploymentService deploymentService;
     /**
@@ -128,7 +137,7 @@
     {
         this.targetApiPolicies.clear();
         this.appliedPolicies.clear();
-        this.enabledApis.clear();
+        this.enabledFlows.clear();
         this.offlineApis.clear();
     }
 
@@ -140,7 +149,7 @@
         }
         // Keys combine name and content hash, so a policy re-applied with changed content adds a
         // new key, and the old key stays until policyRemoved is called with the old definition.
-        this.appliedPolicies.add(policyKey(policy));
+        appliedPoliciesIn(muleContext).add(policyKey(policy));
         // Only APIs tracked in this context can be started here, even though the required sets
         // cover every API.
         checkBlockedApis(muleContext);
@@ -152,7 +161,7 @@
         {
             return;
         }
-        this.appliedPolicies.remove(policyKey(policy));
+        appliedPoliciesIn(muleContext).remove(policyKey(policy));
         checkBlockedApis(muleContext);
     }
 
@@ -171,21 +180,66 @@
 
     private void checkBlockedApis(MuleContext muleContext)
     {
+        Set<String> contextPolicies = appliedPoliciesIn(muleContext);
+        Collection<AutoDiscoverySourceMetadata> trackedApis = getTrackedApis(muleContext);
         // Walks a snapshot copy, so entries added or removed while APIs are being started do not
         // change this pass.
         for (Map.Entry<ApiKey, Set<String>> apiPolicies : new HashSet<>(this.targetApiPolicies.entrySet()))
         {
-            if (!enabledApis.contains(apiPolicies.getKey()))
-            {
-                // An empty required set passes at once; with required {a|h1, b|h2} and applied
-                // {a|h1}, the API stays blocked until b|h2 is applied.
-                if (appliedPolicies.containsAll(apiPolicies.getValue()))
+            // An empty required set passes at once; with required {a|h1, b|h2} and {a|h1} applied
+            // in this context, the API's flows here stay blocked until b|h2 is applied here too.
+            if (contextPolicies.containsAll(apiPolicies.getValue()))
+            {
+                //Start API!
+                startTrackedApi(apiPolicies.getKey(), trackedApis);
+            }
+        }
+    }
+
+    /**
+     * Returns the live set of policy keys applied in the context, creating it on first use.
+     */
+    private Set<String> appliedPoliciesIn(MuleContext muleContext)
+    {
+        // The synchronized map locks on itself, so holding it makes the check and the put atomic.
+        synchronized (appliedPolicies)
+        {
+            Set<String> contextPolicies = appliedPolicies.get(muleContext);
+            if (contextPolicies == null)
+            {
+                contextPolicies = new CopyOnWriteArraySet<>();
+                appliedPolicies.put(muleContext, contextPolicies);
+            }
+            return contextPolicies;
+        }
+    }
+
+    /**
+     * Returns the flows that track the API in every deployed application.
+     */
+    private List<Flow> getTrackedFlows(ApiKey apiKey)
+    {
+        List<Flow> flows = new ArrayList<>();
+        for (Application application : deploymentService.getApplications())
+        {
+            for (AutoDiscoverySourceMetadata trackedApi : getTrackedApis(application.getMuleContext()))
+            {
+                if (apiKey.equals(trackedApi.getApiKey()))
                 {
-                    //Start API!
-                    startTrackedApi(apiPolicies.getKey(), muleContext);
+                    flows.add(trackedApi.getFlow());
                 }
             }
         }
+        return flows;
+    }
+
+    /**
+     * An API is fully enabled when it has at least one deployed flow and none of them is waiting.
+     */
+    private boolean isFullyEnabled(ApiKey apiKey)
+    {
+        List<Flow> flows = getTrackedFlows(apiKey);
+        return !flows.isEmpty() && enabledFlows.containsAll(flows);
     }
 
     public void updateApiTargetPolicies(PolicyDefinitionEntry policyDefinitionEntry)
@@ -196,9 +250,10 @@
         {
             throw new IllegalArgumentException("Only online policies can be handled by GateKeeper");
         }
-        // Once an API is enabled its requirements are frozen, and updates are ignored until
-        // removeApi or a block clears the enabled mark.
-        if (isDisabled() || enabledApis.contains(policyDefinitionEntry.getKey()))
+        // Once every deployed flow of an API is enabled its requirements are frozen, and updates
+        // are ignored until one of its flows is blocked, stopped or newly deployed. While a flow
+        // is waiting, updates are taken, and flows already enabled stay so.
+        if (isDisabled() || isFullyEnabled((ApiKey) policyDefinitionEntry.getKey()))
         {
             return;
         }
@@ -224,7 +279,8 @@
             return false;
         }
         Set<String> remove = targetApiPolicies.remove(apiKey);
-        enabledApis.remove(apiKey);
+        // Dropped before stopping, so the marks go away even if a listener fails to stop.
+        enabledFlows.removeAll(getTrackedFlows(apiKey));
         offlineApis.remove(apiKey);
         stopTrackedApis(apiKey);
         return remove != null;
@@ -271,7 +327,7 @@
                 if (requiredPolicies != null && requiredPolicies.isEmpty())
                 {
                     LOGGER.info("API " + apiKey + " does not have policies defined on API Platform to apply. API is unblocked (available).");
-                    this.enabledApis.add(apiKey);
+                    this.enabledFlows.add(trackedApi.getFlow());
                     InjectionUtils.unblockFlow(trackedApi.getFlow());
                     continue;
                 }
@@ -298,7 +354,7 @@
             LOGGER.debug("Injecting service unavailable processor to flow: " + flow.getName());
             InjectionUtils.blockFlow(flow);
             LOGGER.info("API " + trackedApi.getNameAndVersion() + " is blocked (unavailable).");
-            this.enabledApis.remove(trackedApi.getApiKey());
+            this.enabledFlows.remove(flow);
             this.offlineApis.remove(trackedApi.getApiKey());
         }
     }
@@ -315,7 +371,7 @@
         {
             ((HttpListener) flow.getMessageSource()).stop();
             LOGGER.debug("Listener stopped for flow: " + flow.getName() + " from API " + trackedApi.getNameAndVersion());
-            this.enabledApis.remove(trackedApi.getApiKey());
+            this.enabledFlows.remove(flow);
             this.offlineApis.remove(trackedApi.getApiKey());
         }
         catch (MuleException e)
@@ -324,24 +380,28 @@
         }
     }
 
-    private void startTrackedApi(ApiKey apiKey, MuleContext muleContext)
-    {
-        Collection<AutoDiscoverySourceMetadata> trackedApis = getTrackedApis(muleContext);
+    /**
+     * Starts those of the given tracked APIs that match the key and whose flow is still waiting;
+     * flows already enabled are left alone.
+     */
+    private void startTrackedApi(ApiKey apiKey, Collection<AutoDiscoverySourceMetadata> trackedApis)
+    {
         for (AutoDiscoverySourceMetadata trackedApi : trackedApis)
         {
-            if (apiKey.equals(trackedApi.getApiKey()))
+            if (apiKey.equals(trackedApi.getApiKey()) && !enabledFlows.contains(trackedApi.getFlow()))
             {
                 try
                 {
                     final Flow flow = trackedApi.getFlow();
                     // The pipeline is unblocked before the listener starts, so the first requests
                     // the listener accepts do not meet the blocking processor; if start fails, the
-                    // API stays out of enabledApis and is tried again on the next check.
+                    // flow stays out of enabledFlows and is tried again on the next check, even
+                    // when other flows of the same API have started.
                     InjectionUtils.unblockFlow(flow);
                     LOGGER.debug("Starting listener for flow: " + flow.getName());
                     ((HttpListener) flow.getMessageSource()).start();
                     LOGGER.info("API " + apiKey + " is now unblocked (available).");
-                    this.enabledApis.add(apiKey);
+                    this.enabledFlows.add(flow);
                 }
                 catch (MuleException e)
                 {
@@ -375,10 +435,10 @@
 
     public boolean tryOfflineStart(ApiKey apiKey)
     {
-        // Short-circuits to false outside FLEXIBLE mode or for an enabled API; Set.add returns
-        // false when the key is already there, so only the first caller per API gets true until
-        // the mark is cleared.
-        return mode == Mode.FLEXIBLE && !enabledApis.contains(apiKey) && offlineApis.add(apiKey);
+        // Short-circuits to false outside FLEXIBLE mode or when no deployed flow of the API is
+        // waiting any more; Set.add returns false when the key is already there, so only the first
+        // caller per API gets true until the mark is cleared.
+        return mode == Mode.FLEXIBLE && !isFullyEnabled(apiKey) && offlineApis.add(apiKey);
     }
 
     private enum Mode
